Several refusal checks in the Ryujin tests would pass even if the rule they describe were gone. The light blade's second start is meant to show the cooldown, but the player has too little power by then. The outside-the-mode checks run with no strike selected and at a slot where the order fix has nothing to do. The power limit is tested only from below, and creative mode only with no changer in hand. Make each refusal depend on its stated rule alone, and keep all present checks, so that a broken rule fails a test.

The clearest fault is the second start of the light blade. The comment says that a start during the cooldown reports handled but spends nothing, and the check expects the power to stay at 500. The blade costs 1000. A player with 500 cannot pay for it, so the call has a second reason to refuse, and the cooldown might as well not exist.

Working it through with values: the first start leaves 500, and the cooldown reads 299 after a tick. If the cooldown rule were deleted, the second call would still find 500 against a cost of 1000, probably refuse for lack of power, and leave 500. The test stays green. With the power topped up to 1500 before that call, a working cooldown leaves 1500, while a missing one spends 1000 and leaves 500, which now fails. I also check just before the call that the remaining cooldown is above zero, so the premise is stated, and afterwards that the skill is still the 0 written a few lines earlier.

That top-up carries into the end of the same test. The closing check on slot six expects 500 today and has to expect 1500, since nothing spends power in between. It also becomes more telling: the player could now afford the blade, so the declined start is down to the selection and not to an empty purse.

The test for other modes has the same weakness in another form. It switches to mode 1 and expects every hook to decline, but it sets no slot, so the player is probably still at the first one. The order fix acts when stepping forward from 4 or backward from 6, so it would decline elsewhere even in Ryujin mode. A reset that wrongly ran at the first slot would also leave no trace. Placing the player at slot 4, with shift released, gives the order fix something it would normally handle, and checking that the index is still 4.0 afterwards catches a hook that returns false but moves the slot anyway.

The two start calls in that test need more than a slot. Nothing there selects the light blade or the four-hit combo, so both would most likely decline for want of a selection, whatever the mode. I want each strike selected and paid for, then the mode changed to 1, then the start refused with the power untouched, and finally the mode put back to 4 and the very same selection started. That last step is the control: it proves that the mode was the only thing in the way. For the blade the power goes 1500, 1500, 500; for the combo, which costs 100, it goes 250, 250, 150.

I could fold that into the existing test, but it asserts that no technique decision was recorded, and selecting a strike inside the mode probably records one. Two strikes in one test would also mean that the second selection starts from the state of the first. Separate cases, each beginning from the fresh set-up, avoid both problems, and the current start checks stay where they are as the case with no selection.

The power limit is tested at 999 only. A refusal there is right, but the check cannot tell a limit of 1000 from a higher one, or from a blade that never starts from a restored selection. Raising the same player to exactly 1000 and starting again settles it: the power drops to 0 and the skill becomes 90906. I also want the refused call at 999 to leave the skill at something other than 90906, because the present lines look only at power and cooldown. This assumes that a start is allowed when the power equals the cost, which the choice of 999 suggests.

The changer case is milder. By the time the abilities flag is set, the changer in the off hand has been used up, so the creative check covers only the stack in the inventory. A consume that honoured the flag for the inventory and ignored it for held items would pass. I keep the inventory check as it is, then put a new changer in the off hand and expect both it and the stack to stay at 1.

All of this touches tests only. Every refusal that is checked now is still checked, and the two changed expectations, both 500 to 1500, follow from the higher starting power. No new import is needed, since the assertion methods already come in through the static wildcard.

What remains to be confirmed is the behaviour of the runtimes themselves. The comments say that every hook declines outside Ryujin and that the cooldown refuses a second start, and I take them at their word. If one of the sharper cases fails, the first thing to check is the rule in the runtime, because these conditions have probably never been isolated here before.

@@ -106,14 +106,47 @@
 		tag().m_128347_("JJC_EXTRA_MODE", 1);
 		Calls.clear();
 		RyujinDaidoSkillRuntime.afterButton(player, 110);
+		// At slot 4 the order fix would act and a reset would move the index, so only the mode can
+		// make these decline.
+		at(4, false);
 		assertFalse(RyujinDaidoSkillRuntime.handleChange(player));
 		assertFalse(RyujinDaidoSkillRuntime.handleReset(player));
 		assertFalse(RyujinCycleOrderFix.handleChange(player));
+		assertEquals(4.0, tag().m_128459_("JJC_EXTRA_INDEX"));
 		assertFalse(RyujinLightBladeRuntime.tryStart(player));
 		assertFalse(RyujinFourHitRuntime.tryStart(player));
 		assertEquals(9.0, RyujinDaidoSkillRuntime.overrideSkill(9.0, player));
 		assertTrue(Calls.of("TechniqueDecideProcedure").isEmpty());
 		assertNull(gift());
+	}
+
+	@Test
+	void selectedLightBladeStartsOnlyInRyujin() {
+		// The light blade is selected and its cost of 1000 is covered, so mode 1 alone stops it.
+		// Back in mode 4 the same selection starts.
+		at(6, false);
+		assertTrue(RyujinLightBladeRuntime.handleChange(player));
+		vars(player).PlayerCursePower = 1500;
+		tag().m_128347_("JJC_EXTRA_MODE", 1);
+		assertFalse(RyujinLightBladeRuntime.tryStart(player));
+		assertEquals(1500.0, vars(player).PlayerCursePower);
+		tag().m_128347_("JJC_EXTRA_MODE", 4);
+		assertTrue(RyujinLightBladeRuntime.tryStart(player));
+		assertEquals(500.0, vars(player).PlayerCursePower);
+	}
+
+	@Test
+	void selectedFourHitStartsOnlyInRyujin() {
+		// The same for the four-hit combo and its cost of 100.
+		at(6, false);
+		assertTrue(RyujinFourHitRuntime.handleChange(player));
+		vars(player).PlayerCursePower = 250;
+		tag().m_128347_("JJC_EXTRA_MODE", 1);
+		assertFalse(RyujinFourHitRuntime.tryStart(player));
+		assertEquals(250.0, vars(player).PlayerCursePower);
+		tag().m_128347_("JJC_EXTRA_MODE", 4);
+		assertTrue(RyujinFourHitRuntime.tryStart(player));
+		assertEquals(150.0, vars(player).PlayerCursePower);
 	}
 
 	@Test
@@ -185,16 +218,20 @@
 		assertEquals(299, RyujinLightBladeRuntime.cooldownRemaining(player));
 		tag().m_128347_("skill", 0);
 		assertFalse(RyujinLightBladeRuntime.tickLight(player));
-		// A second start during the cooldown reports handled but spends nothing.
-		assertTrue(RyujinLightBladeRuntime.tryStart(player));
-		assertEquals(500.0, vars(player).PlayerCursePower);
+		// The 500 left is below the cost of 1000, so the power is topped up and only the cooldown
+		// can refuse. A second start then reports handled but spends nothing and sets no skill.
+		vars(player).PlayerCursePower = 1500;
+		assertTrue(RyujinLightBladeRuntime.cooldownRemaining(player) > 0);
+		assertTrue(RyujinLightBladeRuntime.tryStart(player));
+		assertEquals(1500.0, vars(player).PlayerCursePower);
+		assertEquals(0.0, tag().m_128459_("skill"));
 		player.m_20260_(true);
 		// Backward from the light slot returns to 6.
 		assertTrue(RyujinLightBladeRuntime.handleChange(player));
 		assertEquals(6.0, tag().m_128459_("JJC_EXTRA_INDEX"));
 		// Slot six carries its own name, so the light blade no longer starts.
 		assertFalse(RyujinLightBladeRuntime.tryStart(player));
-		assertEquals(500.0, vars(player).PlayerCursePower);
+		assertEquals(1500.0, vars(player).PlayerCursePower);
 	}
 
 	@Test
@@ -209,6 +246,12 @@
 		assertTrue(RyujinLightBladeRuntime.tryStart(player));
 		assertEquals(999.0, vars(player).PlayerCursePower);
 		assertEquals(0, RyujinLightBladeRuntime.cooldownRemaining(player));
+		assertNotEquals(90906.0, tag().m_128459_("skill"));
+		// Exactly the cost of 1000 is enough, so the one missing point was the only obstacle.
+		vars(player).PlayerCursePower = 1000;
+		assertTrue(RyujinLightBladeRuntime.tryStart(player));
+		assertEquals(0.0, vars(player).PlayerCursePower);
+		assertEquals(90906.0, tag().m_128459_("skill"));
 		// Any value other than 7, here 9, restores slot 6.
 		RyujinLightBladeRuntime.restoreSelection(player, 9);
 		assertEquals(6.0, tag().m_128459_("JJC_EXTRA_INDEX"));
@@ -317,5 +360,11 @@
 		player.m_150110_().f_35937_ = true;
 		RyujinChangerConsumeRuntime.consume(player);
 		assertEquals(1, stacked.m_41613_());
+		// A changer in the off hand, which would otherwise be used up first, is kept as well.
+		ItemStack kept = new ItemStack(JujutsucraftModItems.CURSED_TECHNIQUE_CHANGER.get());
+		player.m_21008_(InteractionHand.OFF_HAND, kept);
+		RyujinChangerConsumeRuntime.consume(player);
+		assertEquals(1, kept.m_41613_());
+		assertEquals(1, stacked.m_41613_());
 	}
 }
